Tapping send hands the message to the presenter, but the screen does nothing to show that a request is under way. The message field stays editable and the send button stays visible, so a second tap sends the same suggestion again, and edits made meanwhile have no effect. The form should lock as soon as a message is sent and unlock only if the presenter reports an error, so the user can correct it and retry. A rotation during a send should keep the form locked, but only when the result can still reach the new screen.

The click handler, onCLick, checks hasMandatoryData and, if the message is non-empty, passes the text straight to presenter.execute. Nothing else happens on screen. The message field stays enabled and the send button keeps whatever visibility hasMandatoryData last gave it, which for non-empty text is VISIBLE. The fragment then waits for success, which finishes the activity, or for showError, which shows a toast.

That leaves a window in which the user can tap send again. With the text "hi", the first tap executes "hi". A second tap before the presenter answers passes hasMandatoryData again and executes "hi" a second time. If the presenter is a network call, that is a duplicate suggestion. The user can also keep typing during that window, which suggests the new text matters when it does not. The request already in flight carries the old text.

The fix needs a small piece of fragment state that says a send is in flight. I want it to live in the fragment rather than the presenter. The view contract only offers success and showError, and I am not going to extend SuggestView or the presenter for this. Both callbacks already mark the two ways a send ends, and that is enough for the fragment to clear its own flag. So I add a private boolean sending, plus one private method, setSending, that applies it to the controls. Locking sets the flag, disables the message field and hides the button through disableButton. Unlocking clears the flag, re-enables the field and hands the button back to hasMandatoryData, so the button again follows the current text.

One option is to keep the button visible and call send.setEnabled(false). I prefer reusing disableButton, which hides the button with INVISIBLE. That keeps a single visual language for "you cannot send now", whether the reason is empty text or a send in flight. The space the button takes in the layout also stays put, so nothing jumps when the form unlocks.

onCLick becomes an early return when sending is set or hasMandatoryData fails. Otherwise it locks first and only then calls execute. The order matters. If a presenter reports back synchronously, showError runs inside execute, and its unlock has to come after the lock, not before it. With "hi" and a failing presenter, the new flow is: tap, field disabled, button hidden, error, field enabled, button visible again because the text is still "hi". With an empty field the tap still does nothing. The only change there is that the early return now covers both reasons.

success only needs to clear the flag before activity.finish(). Touching the controls there is pointless, since the screen is going away. showError calls setSending(false) before showing the toast, so the field and button are usable again by the time the message appears.

afterTextChanged calls hasMandatoryData on every change, and that would undo the lock. Any text change while sending is set would make the button visible again. The user cannot type into a disabled field, but text can still change without typing, most notably when the EditText restores its saved content after recreation. So afterTextChanged now skips hasMandatoryData while sending, and its comment has to say that, because "runs after every edit so the button follows the text" is no longer the whole story.

Rotation is the harder case. onSaveInstanceState already clears the presenter's view and puts the presenter into PresenterHolder, and createPresenter tries to pick a held presenter back up and call setView(this). If the send flag is simply dropped on rotation, a send that is still running comes back unlocked, and the duplicate tap is possible again. So onSaveInstanceState also writes sending into outState under a private key, and onActivityCreated, which receives that bundle, reads it back.

Restoring the flag blindly would be worse than dropping it. If the new fragment ends up with a fresh SuggestPresenterImpl instead of the held one, nothing will ever call success or showError on it for the old request, and the form would stay locked for good. So createPresenter records whether it reused a held presenter in a second field, presenterReused: true in the branch that calls setView(this), false in the branch that constructs a new one. onActivityCreated locks the form only when the bundle says a send was in flight and presenterReused is true. Otherwise the form comes back unlocked and the user can simply send again, which is the honest outcome when the result is lost. This also matters in practice. onSaveInstanceState stores the presenter under SuggestFragment.class, while createPresenter looks it up with SuggestPresenter.class, so whether the held presenter is ever found still has to be checked. I am not changing those keys here, because the holder's contract is outside this fragment. The guard keeps the feature safe either way.

The restore depends on ordering. setupLayout, which calls createPresenter, probably runs while the view is built, before onActivityCreated, so presenterReused is already set when the bundle is read. The EditText's own state restoration comes after onActivityCreated. The afterTextChanged guard is what keeps that restored text from making the button visible again. I only call setSending(true) in the restore path. When nothing was in flight I leave the controls alone, so the initial button visibility still comes from the layout and from the first text change, exactly as today.

There are a few smaller edge cases. A held presenter that finishes while its view is null does not call back, so the lock survives until the new fragment attaches. Once setView(this) runs, the callback reaches a fragment whose views are already bound, so setSending(false) can safely touch message and send. onDestroy and the holder cleanup stay as they are. The comment on createPresenter gains a sentence about the reuse flag, and the comment in onSaveInstanceState gains one about why the flag is saved.

A test should pin down four things. After one tap on non-empty text, execute is called once, and a second tap before any callback does not call it again. After showError, the field is enabled and the button is visible for non-empty text. With a saved bundle marking a send and a reused presenter, the form comes back locked and a restored text change does not show the button. With the same bundle and a freshly built presenter, the form comes back unlocked.

For callers nothing changes in signatures. onCLick, success, showError, enableButton, disableButton and createPresenter keep their names and return types. The visible differences are the ones the task asks for: the field locks during a send, duplicate taps are ignored, and the lock can survive a rotation.

@@ -38,6 +38,20 @@
 
     private SuggestActivity activity;
 
+    private static final String STATE_SENDING = "suggest_sending";
+
+    /**
+     * True from the moment a message is handed to the presenter until it reports back through
+     * success or showError. While it is set the message cannot be edited and send stays hidden.
+     */
+    private boolean sending;
+
+    /**
+     * True when createPresenter picked up a presenter kept from a previous instance, so a send
+     * started there can still report back to this fragment.
+     */
+    private boolean presenterReused;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_suggest;
@@ -47,6 +61,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (SuggestActivity) getActivity();
+        // A send that was in flight is only resumed when its presenter was handed over; otherwise
+        // no callback would ever arrive and the form would stay locked.
+        if (savedInstanceState != null && presenterReused
+                && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            setSending(true);
+        }
     }
 
     @Override
@@ -59,13 +79,17 @@
     /**
      * A held presenter had its view cleared in onSaveInstanceState, so setView(this) must run
      * before it is used. A new presenter gets the view and activity through its constructor.
+     * presenterReused records which of the two happened, so a saved send is only resumed when its
+     * result can still arrive here.
      */
     public SuggestPresenter createPresenter() {
         SuggestPresenter presenter = PresenterHolder.getInstance().getPresenter(SuggestPresenter.class);
         if (presenter != null) {
             presenter.setView(this);
+            presenterReused = true;
         } else {
             presenter = new SuggestPresenterImpl(this, getActivity());
+            presenterReused = false;
         }
         return presenter;
     }
@@ -86,15 +110,20 @@
         // is being torn down.
         presenter.setView(null);
         PresenterHolder.getInstance().putPresenter(SuggestFragment.class, presenter);
+        // The send state is kept so a recreated fragment does not offer a second send while the
+        // first one is still running.
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @Override
     public void success() {
+        sending = false;
         activity.finish();
     }
 
     @Override
     public void showError(String error) {
+        setSending(false);
         showToastMessage(error);
     }
 
@@ -114,8 +143,26 @@
 
     @OnClick(R.id.send)
     public void onCLick() {
-        if (hasMandatoryData())
-            presenter.execute(message.getText().toString());
+        if (sending || !hasMandatoryData())
+            return;
+        // Locking comes before execute so a presenter that answers at once still unlocks last.
+        setSending(true);
+        presenter.execute(message.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the form around a send. Locking disables the message field and hides the
+     * button so a second tap cannot send the same text again; unlocking re-enables the field and
+     * lets hasMandatoryData decide the button again from the current text.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        message.setEnabled(!sending);
+        if (sending) {
+            disableButton();
+        } else {
+            hasMandatoryData();
+        }
     }
 
     public void enableButton() {
@@ -136,9 +183,13 @@
 
     /**
      * Runs after every edit, deletions included, so the button follows the text as it changes.
+     * While a send is in flight the button stays hidden, even when text is restored after a
+     * recreation.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        hasMandatoryData();
+        if (!sending) {
+            hasMandatoryData();
+        }
     }
 }
